The composable body that draws the optional leading icon, the title and the subtitle gives no sign of what it did. When the block looks stale, slow or half empty, nobody can tell whether the call was skipped, whether the body ran, how long the caller's icon took, or whether a text arrived empty. Please add diagnostic output covering creation, skipped calls, full runs and the icon's share of the time. It must stay silent and cheap under default logging settings, must never contain the title or subtitle text, and must leave what is drawn unchanged.

The body has two outcomes that look the same from outside. If `(i & 11) == 2` and `composer.k()` returns true, it calls `composer.M()` and returns; otherwise it goes on to the icon, the title and the subtitle. Neither path leaves a trace in a log. The only instrumentation is the `o_2.Q` and `o_2.P` pair behind `o_2.H()`, which is handed `i` and a fixed location string. That says nothing about the skipped path, because the early return comes before it, and nothing about the captured values.

Those values matter when something looks wrong. A null `leadingIcon` quietly leaves out the icon and the gap after it, and an empty `subtitle` is passed on like any other. Whoever looks at a half empty block has to guess whether the caller supplied nothing or the body did not run. A line that states icon presence and the two text lengths answers that directly.

I settle on four events: created, skipped, started and finished, plus one for the icon when there is one. Creation is worth a line because the five values are fixed in the constructor, so new text can only come from a new instance. Each line carries an identity hash, which lets a reader tie later calls to the instance that made them. If a started line has no finished line after it, something threw in between, and if there is an icon line as well, the icon itself got through.

For the output I use `java.util.logging` at `Level.FINE`. The existing `o_2` hook is the obvious alternative, but its call is shaped as a begin and end around one composition, so it has no natural place for a skip, a creation or a text length. The standard logger needs no new dependency, and its usual default level is INFO, so FINE lines stay off until somebody asks for them.

The body can run very often, so cost is a real concern. I read `LOGGER.isLoggable(Level.FINE)` once at the top of `Content` and keep the answer in a local. With logging off, no message is built and the clock is not read; what remains is a level check and a few boolean tests. Reading it once also keeps a call consistent: if the level changes halfway through, a finished line cannot appear with a start time that was never taken.

The timing covers the icon separately because `leadingIcon` is the one piece the caller supplies as code. Its cost can be anything, whereas the rest is a fixed handful of calls. The finished line gives the time for the whole body, including the icon and the small cost of writing the log lines in between, so the numbers are for comparison rather than precise measurement. I take the finish after `o_2.P()`, and write the started line before `o_2.Q`, so neither of those two lines is written inside the traced section.

Two details need care. The titles may be content that does not belong in a log, so only lengths are written. The logging must also not introduce a failure of its own: calling `length()` on a null text would throw, so a null is reported as -1, which also keeps it apart from an empty string at 0. The comment above the early return says only `composer.M()` runs there, which stops being exact once a log line can precede it, so it has to be corrected.

Take `i` = 6 with `composer.k()` returning true. 6 masked with 11 is 2, so the present lines call `composer.M()` and return in silence. The new lines do the same, and at FINE they first write a line beginning `skipped i=0x6`. Take `i` = 4 with a null icon, the title "Dates" and an empty subtitle. The mask gives 0, so the body runs; today nothing is recorded, while at FINE there is a started and a finished line, each ending in `leadingIcon=false titleLength=5 subtitleLength=0`, and no icon line between them.

A test should attach a handler to the logger, set it to FINE and pin the order of events for a skipped call, a run with an icon and a run without one. It should also check that neither text appears in any message, that a null text gives -1, and that nothing is written at INFO. The composer argument probably has to be a stub for that, and how easily one can be made still has to be checked.

@@ -7,6 +7,9 @@
 package app.dalreza;
 
 import androidx.compose.foundation.layout.t_2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import k2.o0_2;
 
@@ -22,6 +25,8 @@
 import v.w0_2;
 
 final class KickerTextContent extends Lambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(KickerTextContent.class.getName());
+
     final Function2 leadingIcon;
     final String subtitle;
     final o0_2 subtitleStyle;
@@ -35,14 +40,41 @@
         this.titleStyle = titleStyle;
         this.subtitle = subtitle;
         this.subtitleStyle = subtitleStyle;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logEvent("created");
+        }
+    }
+
+    // Writes one FINE line about this instance. It gives only the lengths of the two texts, never
+    // the texts themselves. Callers check the level first, so no message is built for nothing.
+    private void logEvent(String event) {
+        LOGGER.fine(event
+                + " id=" + Integer.toHexString(System.identityHashCode(this))
+                + " leadingIcon=" + (this.leadingIcon != null)
+                + " titleLength=" + lengthOf(this.title)
+                + " subtitleLength=" + lengthOf(this.subtitle));
+    }
+
+    // Gives -1 for null, so that a missing text can be told from an empty one.
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
     }
 
     public final void Content(l_2 composer, int i) {
-        // When i masked with 11 equals 2 and composer.k() returns true, only composer.M() runs and
-        // the rest of the body is not called.
+        // Read once, so that one call logs either all of its events or none.
+        final boolean logged = LOGGER.isLoggable(Level.FINE);
+        // When i masked with 11 equals 2 and composer.k() returns true, only composer.M() runs,
+        // after a log line if FINE is on, and the rest of the body is not called.
         if ((i & 11) == 2 && composer.k()) {
+            if (logged) {
+                logEvent("skipped i=0x" + Integer.toHexString(i));
+            }
             composer.M();
             return;
+        }
+        final long startNanos = logged ? System.nanoTime() : 0L;
+        if (logged) {
+            logEvent("started i=0x" + Integer.toHexString(i));
         }
         // This o_2.Q call is matched by o_2.P at the end, both behind the same o_2.H() check.
         if (o_2.H()) {
@@ -53,7 +85,11 @@
         // A null leadingIcon skips both the icon and the w0_2.a call after it. W before the branch
         // and Q after it still run either way.
         if (leadingIconContent != null) {
+            final long iconStartNanos = logged ? System.nanoTime() : 0L;
             leadingIconContent.invoke(composer, 0);
+            if (logged) {
+                logEvent("icon done micros=" + (System.nanoTime() - iconStartNanos) / 1000L);
+            }
             w0_2.a(t_2.v(androidx.compose.ui.e_2.a_5, x2.h_2.h(8)), composer, 6);
             Unit unit = Unit.INSTANCE;
         }
@@ -67,6 +103,9 @@
         if (o_2.H()) {
             o_2.P();
         }
+        if (logged) {
+            logEvent("finished micros=" + (System.nanoTime() - startNanos) / 1000L);
+        }
     }
 
     @Override
